When a change notification arrives and the reread of the CacheAssure state fails, the failure is logged and the old snapshot is kept. Nothing reads the state again until the controller sends another notification, which may never come, so callers can keep seeing stale super-cap and NV-cache status indefinitely.

A failed reread after a notification should be retried a few times with growing delays before giving up. Only the final failure should be logged as a warning. A newer notification should start the attempts over. Running retries must never keep the VM alive or disturb other instances.

Today the factory registers a VDA event listener. It ignores notifications shorter than four bytes and those whose bytes 2 and 3 are not 0 and 9. For the rest it calls impl.refresh() directly. If that throws SensorReadException, the catch logs at WARNING with "Unable to update CacheAssure state after receiving a change notification." and returns. The comment there says the old snapshot is kept because the listener cannot throw. That is the whole recovery story. The volatile data field keeps whatever value the last successful refresh stored, and no later read is scheduled.

The notification is the only trigger inside this class for noticing a change. A failed reread after it is therefore the worst moment to give up: the controller has just said something changed, and we know the snapshot is probably out of date. A transient IOException from the CLI, which refresh turns into SensorReadException, leaves the sensor reporting the pre-change value. That lasts until some caller happens to call refresh through the proxy, or until the next notification. In a quiet system neither may happen for a long time.

What I want is a bounded retry driven by the failure itself. After a failed notification reread, try again after a delay. Try again after a longer delay if that fails too. Stop after a fixed number of retries and only then log the existing WARNING. While retrying, record each failure at FINE with the planned delay, so the log does not fill with warnings for problems that clear on their own.

The retry state belongs with the notification path, not with CacheAssureImpl itself. The listener is the only place that knows a reread was prompted by a notification, and it has access to vda.logger, which the impl does not hold. So I give the anonymous VdaEventListener a small amount of state: a lock object, the pending TimerTask, and an attempt counter. The eventReceived body splits into a reread helper, a scheduleRetry helper and a cancelRetry helper. All three are private methods of the anonymous class, which Java allows, and they keep the filter and the refresh call readable.

For the delay mechanism the code suggests a few options. VdaTaskExecutor is already passed in, but this class only hands it to SynchronizedDelegateHandler. I do not know whether it offers delayed execution, so I will not lean on it. A ScheduledExecutorService would work, but it needs a thread factory to make daemon threads, which is more machinery than this needs. java.util.Timer built with the daemon flag does exactly what I want. It is one background thread, shared through a static field by all instances, and it never keeps the VM alive. It is created when the class loads, which only happens once newInstance is used. Three constants sit next to it: the timer, a retry cap of 3, and a base delay of 2000 ms. The n-th retry waits RETRY_DELAY_MS times n, so 2000, 4000 and 6000 ms.

A shared Timer has one well-known weakness: if a TimerTask throws an unchecked exception, the timer thread dies. Every later schedule call then throws IllegalStateException, and that would break retries for every instance. reread only catches SensorReadException. impl.refresh fires listener callbacks synchronously through fireCacheAssureChanged, so a listener's RuntimeException could escape. The TimerTask's run therefore wraps reread in a catch for RuntimeException and logs it at SEVERE. The direct notification path keeps its current behaviour: an unchecked exception there still propagates out of eventReceived as before.

Concurrency needs care because notifications arrive on whatever thread the VDA provider uses, while retries run on the timer thread. The counter and pendingRetry are only touched under retryLock. When a matching notification arrives, eventReceived cancels any pending retry and resets attempts to 0 under the lock, then calls reread outside the lock. scheduleRetry also cancels any pending retry before deciding what to do. That way there is never more than one outstanding task per listener, even if an older chain's failure and a newer notification's failure overlap. The TimerTask re-checks under the lock that pendingRetry is still itself before running. If it was cancelled or replaced while waiting, it returns without reading. Otherwise it clears the field and calls reread. A task that has already passed that check can still run alongside a fresh notification's reread. That is the same kind of overlap that already exists between notification rereads and proxy refreshes, and refresh tolerates it.

I deliberately keep impl.refresh() as the call in the retry path instead of going through the proxy. The existing notification path calls the impl directly, and a retry should behave the same way as the reread it repeats. Routing one path through SynchronizedDelegateHandler and not the other would change the locking without a clear reason, and it would probably queue work on the executor from the timer thread. The first read in newInstance is untouched. It still goes through ca.refresh(), still adds no listener on failure, and still converts the failure into SensorUnavailableException.

Here is a worked example with a CLI that fails twice after a notification and then succeeds. Under the present lines there is one WARNING log at the notification, getCacheAssureData keeps returning the old value, and no CacheAssureEvent fires. Under the new lines the first reread fails, attempts becomes 1, and a FINE message mentions "retrying in 2000 ms". At 2000 ms the retry fails, attempts becomes 2, and a FINE message mentions 4000 ms. At 6000 ms after the notification the retry succeeds. The snapshot is replaced, and if the value differs from the old one, listeners receive a change event whose previous value is the stale snapshot.

A second example is a CLI that keeps failing. Today that gives one read and one WARNING. Now it gives four reads: the immediate one plus three retries at 2000, 4000 and 6000 ms after each preceding failure. There are three FINE messages, then a single WARNING with the original text and the last exception, and then the chain stops because attempts is 3 and equal to the cap. A new notification resets the count and starts another chain.

Caller-visible differences are limited to timing and logging. A successful reread on a retry fires the usual change event from the timer thread rather than the VDA thread. The first failure after a notification is now logged at FINE instead of WARNING, and the WARNING appears only once retries are exhausted. The factory signature and the CacheAssure contract do not change, so the existing newInstance call in ExpressSasRaid2 compiles and behaves the same on the success path.

Two comments become false and need updating. The catch comment about keeping the old snapshot now has to say that the reread is tried again later. The header comment describes the listener simply rereading on notifications, so it gains a sentence about the retries, the shared daemon timer and the reset on a new notification. The new imports are java.util.Timer and java.util.TimerTask, placed in the file's existing ordering between java.lang.reflect.Proxy and java.util.logging.Level.

A test should use a stub CLI whose getNvCacheInfo throws IOException a configurable number of times. It should check that a matching notification followed by k failures, with k up to 3, eventually updates the snapshot and fires exactly one change event. It should check that continuous failure stops after four reads with a single WARNING. It should also check that a second notification during a pending retry cancels that retry and resets the count, and that notifications failing the byte filter schedule nothing.

@@ -3,7 +3,9 @@
  * newInstance wraps the object in a proxy built with a SynchronizedDelegateHandler and the
  * executor, reads the state once through that proxy, then registers a VDA event listener that
  * rereads the state on matching notifications. Each refresh replaces the volatile data snapshot
- * and fires a change event only when the new value differs from the old.
+ * and fires a change event only when the new value differs from the old. A reread prompted by a
+ * notification that fails is retried a few times, with growing delays, on a shared daemon timer
+ * before the failure is logged as a warning; a newer notification starts the attempts over.
  */
 package com.pelravex.hba.vda;
 
@@ -16,12 +18,23 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 import javax.swing.event.EventListenerList;
 
 public final class CacheAssureImpl implements CacheAssure
   {
+    /** A failed reread after a change notification is retried at most this many times. */
+    private static final int MAX_NOTIFICATION_RETRIES = 3;
+    
+    /** Delay before the first retry; each further retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 2000;
+    
+    /** Shared by all instances; a daemon thread so that it never keeps the VM alive. */
+    private static final Timer RETRY_TIMER = new Timer("CacheAssure notification retry", true);
+    
     public static CacheAssure newInstance(final VdaProvider vda, final BinaryCLIImpl cli, VdaTaskExecutor executor)
       throws SensorUnavailableException
       {
@@ -38,6 +51,14 @@
             ca.refresh();
             vda.addVdaEventListener(new VdaProvider.VdaEventListener()
               {
+                /**
+                 * Guards pendingRetry and attempts, which notifications and timer retries touch
+                 * from different threads.
+                 */
+                private final Object retryLock = new Object();
+                private TimerTask pendingRetry;
+                private int attempts;
+
                 public void eventReceived(byte[] data)
                   {
                     // Notifications shorter than 4 bytes, or whose bytes 2 and 3 are not 0 and 9,
@@ -45,15 +66,78 @@
                     if ((data.length < 4) || (data[2] != 0) || (data[3] != 9))
                       return;
 
+                    synchronized (retryLock)
+                      {
+                        // A fresh notification supersedes any retry still pending from an earlier
+                        // one and starts the attempt count over.
+                        cancelRetry();
+                        attempts = 0;
+                      }
+                    reread();
+                  }
+
+                private void reread()
+                  {
                     try
                       {
                         impl.refresh();
                       }
                     catch (SensorReadException sre)
                       {
-                        // A failed reread is logged and the old snapshot is kept, since the
-                        // listener cannot throw.
-                        vda.logger.log(Level.WARNING, "Unable to update CacheAssure state after receiving a change notification.", sre);
+                        // The old snapshot is kept, since the listener cannot throw; the reread is
+                        // tried again later instead of waiting for another notification.
+                        scheduleRetry(sre);
+                      }
+                  }
+
+                private void scheduleRetry(SensorReadException sre)
+                  {
+                    synchronized (retryLock)
+                      {
+                        cancelRetry();
+                        if (attempts >= MAX_NOTIFICATION_RETRIES)
+                          {
+                            vda.logger.log(Level.WARNING, "Unable to update CacheAssure state after receiving a change notification.", sre);
+                            return;
+                          }
+
+                        attempts++;
+                        final long delay = RETRY_DELAY_MS * attempts;
+                        vda.logger.log(Level.FINE, "Unable to update CacheAssure state after receiving a change notification; retrying in " + delay + " ms.", sre);
+                        pendingRetry = new TimerTask()
+                          {
+                            public void run()
+                              {
+                                synchronized (retryLock)
+                                  {
+                                    // Cancelled or replaced while waiting to run.
+                                    if (pendingRetry != this)
+                                      return;
+                                    pendingRetry = null;
+                                  }
+                                try
+                                  {
+                                    reread();
+                                  }
+                                catch (RuntimeException re)
+                                  {
+                                    // An exception escaping here would stop the shared timer for
+                                    // every instance.
+                                    vda.logger.log(Level.SEVERE, "Unexpected error retrying the CacheAssure state update.", re);
+                                  }
+                              }
+                          };
+                        RETRY_TIMER.schedule(pendingRetry, delay);
+                      }
+                  }
+
+                /** Must be called while holding retryLock. */
+                private void cancelRetry()
+                  {
+                    if (pendingRetry != null)
+                      {
+                        pendingRetry.cancel();
+                        pendingRetry = null;
                       }
                   }
               });
